stream202 only works when a `tmp` directory already exists under the working directory. On a fresh checkout or a clean build machine it fails at once with FileNotFoundException, before any payload is written. That makes the file-based exercise depend on setup that nothing in the service provides. Callers expect `tmp/TestStreamServer.Test` to be there afterwards.

stream202 should create the missing directory itself and then behave as it does today: same file, same four lines, same returned stream. When the directory truly cannot be used, the existing FileNotFoundException should still come through.

Today stream202 builds its target path from three pieces. These are the absolute form of `new File(EMPTY)`, then `TMP_PATH`, then `STREAM_TEST_FILE`, joined with `File.separator`. It opens a FileOutputStream on that path. Its own javadoc admits the weakness: "The directory must already exist, or FileOutputStream throws FileNotFoundException." Nothing in the method, and nothing else in the class, ever creates that directory. The first write fails on any machine where `tmp` is missing, and the method returns nothing useful. The program expects the result at the relative path `tmp/TestStreamServer.Test`, so the directory is part of the method's contract, not the caller's setup.

The method also computes the absolute path twice. It does so once before the write and again, through `absPath = new File(EMPTY).getAbsoluteFile()`, before the reopen. It repeats the full concatenation each time. This is harmless but clumsy. Once directory creation is involved, I want one place that knows where the file lives and makes sure its parent exists.

My plan is a private static helper next to the other class-level declarations. It resolves the directory from `EMPTY` and `TMP_PATH` exactly as before. If the directory is not there, it calls `mkdirs`, then returns the directory path joined with `File.separator` and `STREAM_TEST_FILE`. stream202 calls it once, inside its first try block, and uses the resulting string both for the FileOutputStream and for the FileInputStream it returns. Because the call sits inside the existing try, any unexpected exception during resolution is still printed and rethrown, like everything else in that method.

I deliberately ignore the boolean from `mkdirs` and do not throw an exception of my own. The class header already notes that concurrent calls to stream202 share one file path. Two calls can both see the directory missing. One `mkdirs` then returns true and the other returns false, even though the directory now exists. Treating false as an error would turn that harmless race into a failure. Leaving the check to FileOutputStream also keeps the failure mode unchanged: when the directory really cannot be made, the next line throws FileNotFoundException as today. For example, a plain file named `tmp` would cause this, as would missing permissions. No new exception type reaches callers, so no new import is needed.

I considered a different option the code seems to suggest: choosing a fresh temporary file per call to avoid the shared path. That would change where the file ends up. Callers look for exactly `tmp/TestStreamServer.Test`, so the path must stay byte for byte what it is. The helper's only job is to guarantee that the parent exists.

On path equality, `new File(absPath.getPath() + File.separator + TMP_PATH).getPath()` yields the same string the old code built in the middle of its concatenation. The absolute working directory carries no trailing separator except at the filesystem root, and File normalizes doubled separators in either version. So the written and reopened path is the same as before.

Here is a worked case with a working directory of `/work` and no `/work/tmp`. The current lines throw FileNotFoundException for `/work/tmp/TestStreamServer.Test` and print its stack trace. The new lines create `/work/tmp`, write the file and return a FileInputStream over it. Read with readLine, that stream yields "This is a test message.", "Contents", "Return FileInputStream Test" and "End Contents". With `/work/tmp` already present, both versions behave identically: `isDirectory` is true, `mkdirs` is never called, and an existing file is truncated and rewritten.

The edge cases mostly follow from the above. If `tmp` exists as a regular file, `isDirectory` is false and `mkdirs` fails. FileOutputStream then throws FileNotFoundException, which is logged and rethrown exactly as now. If intermediate directories are missing, `mkdirs` creates them all. A SecurityException from `mkdirs` surfaces through the same catch block. The directory is never removed afterwards, matching the existing note that the file stays on disk.

Several comments become false and need mending. The class header should say that stream202 creates its directory when missing. The comment on `STREAM_TEST_FILE` should mention the same. The stream202 javadoc should drop the "must already exist" sentence and say instead that the directory is created first, with FileNotFoundException only when it still cannot be used. The helper gets its own javadoc explaining why the `mkdirs` result is not checked. The other stream2xx methods work purely in memory and need nothing.

A test should delete the `tmp` directory and call stream202. It should then assert that `tmp/TestStreamServer.Test` exists and that the returned stream reads back the four lines in order. A second case should run with the directory already present and confirm the same result. A third should place a plain file named `tmp` and expect FileNotFoundException, and should restore the file afterwards so other tests are unaffected.

@@ -4,8 +4,8 @@
  * methods read the given input stream line by line (or object by object) and echo each item to
  * standard output. The stream2xx methods build a four-part payload in memory or in a file and
  * return it wrapped in the declared stream type. The stream3xx methods copy, interleave or fan out
- * between two streams. The class holds only static strings, but stream202 reuses one file path, so
- * concurrent calls to it write the same file.
+ * between two streams. The class holds only static strings, but stream202 reuses one file path,
+ * creating its directory when it is missing, so concurrent calls to it write the same file.
  */
 package tstream;
 
@@ -34,7 +34,8 @@
 public class TestStreamServer implements TestStreamService {
     /**
      * Together with TMP_PATH, names the file that stream202 writes and reopens: the absolute form
-     * of EMPTY, then TMP_PATH, then this name, joined with File.separator.
+     * of EMPTY, then TMP_PATH, then this name, joined with File.separator. The TMP_PATH directory
+     * is created on the first call that finds it missing.
      */
     private static String STREAM_TEST_FILE = "TestStreamServer.Test";
     private static String TMP_PATH         = "tmp";
@@ -94,6 +95,24 @@
      */
     private static String message3041 = "OutputStream 1";
     private static String message3042 = "OutputStream 2";
+    
+    /**
+     * Returns the absolute path of the file that stream202 writes and reopens, after making sure
+     * that its TMP_PATH directory exists. Missing parents are created as well. If the directory
+     * cannot be made, for instance because a plain file has the name TMP_PATH, nothing is thrown
+     * here and the FileOutputStream in stream202 reports FileNotFoundException as before.
+     */
+    private static String streamTestFilePath() {
+        File absPath = new File(EMPTY).getAbsoluteFile();
+        File dir = new File(absPath.getPath() + File.separator + TMP_PATH);
+        
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when a concurrent call has just created the directory, so
+            // its result is not checked; FileOutputStream fails later if the directory is absent.
+            dir.mkdirs();
+        }
+        return dir.getPath() + File.separator + STREAM_TEST_FILE;
+    }
     
     /**
      * Wraps os in a PrintStream, echoes message001 to standard output and writes it to os as one
@@ -539,16 +558,16 @@
     
     /**
      * Writes the four-line payload to STREAM_TEST_FILE under TMP_PATH, then reopens that file for
-     * reading. The directory must already exist, or FileOutputStream throws FileNotFoundException.
-     * An existing file is truncated.
+     * reading. The TMP_PATH directory is created first when it does not exist; if it still cannot
+     * be used, FileOutputStream throws FileNotFoundException. An existing file is truncated.
      */
     public FileInputStream stream202() throws Exception {
-        String path = STREAM_TEST_FILE;
-        String dir = TMP_PATH;
-        File absPath = new File(EMPTY).getAbsoluteFile();
-        
-        try {
-            FileOutputStream fos = new FileOutputStream(absPath.getPath() + File.separator + dir + File.separator + path);
+        String file = null;
+        
+        try {
+            // Resolved once, so the write and the reopen below use the same path.
+            file = streamTestFilePath();
+            FileOutputStream fos = new FileOutputStream(file);
             PrintStream out = new PrintStream(fos);
 
             out.println(message221);
@@ -564,10 +583,9 @@
         }
 
         try {
-            absPath = new File(EMPTY).getAbsoluteFile();
             // The returned stream holds the file open and the caller must close it. The file stays
             // on disk and is overwritten by the next call.
-            return new FileInputStream(absPath.getPath() + File.separator + dir + File.separator + path);
+            return new FileInputStream(file);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
